Pasting a shopping list of several lines into the item field and adding it stores the whole text as one item, so its entries can't be ticked off or deleted separately. Each line should become its own item, in the order given, without surrounding spaces and with blank lines skipped. This also applies when no list is stored yet. Input of only whitespace should count as empty.

Today addNewItem takes the full text of newItem as a single string and passes it on, either to insertItem when listId is set or to insertItemSave when it is not. Both paths end in exactly one Item built from that string. Nothing looks at line breaks, so a recipe's ingredients pasted from elsewhere end up as one lump. The emptiness check is a plain isNotEmpty, so a field holding two spaces also passes and is stored as an item that shows nothing.

The obvious shortcut is to split the text and run the existing code once per line, but that goes wrong on a fresh screen. listId is only assigned after saveNewList has inserted the list inside the launched coroutine, so several launches made in a row could each still see null and each store a list of their own. I therefore want one launch per add, carrying all the entries. The helper for a new list stores it once, sets listId, and only then hands the whole batch to the helper that inserts items. That one inserts them one after another, which also keeps the order in which they are handed over.

I split on line breaks only. Commas are tempting, but "1,5 kg flour" is a reasonable single item and would be cut in half. Each line is trimmed, because pasted text often carries indentation, and lines that are then empty are dropped. The check moves to the resulting entries, so whitespace alone now gives the empty_text toast rather than a blank item. The trimming applies to ordinary typed input too: " eggs" is stored as "eggs".

Take a fresh screen and the pasted text "eggs\nmilk\n\n bread ". The present lines store a list and put one item in it, whose content is that entire string with its breaks. The new lines store one list and three items: "eggs", "milk" and "bread". Typing just "eggs" gives one list and one item either way. A field with "  " currently creates an item, and after the change it only shows the toast and leaves the field as it is.

The click and key listeners both call addNewItem with no arguments, and that signature stays, so they need nothing. The two helpers are private, so changing their names and parameter is safe. The inserts still run in lifecycleScope, so destroying the activity midway could leave a batch partly stored; I accept that, since a single insert already runs under the same scope. It still has to be checked that the field's input settings keep line breaks on paste. A test should pin down the example above with listId null, asserting a single stored list and the item order, then the same text with listId set, and finally whitespace-only input inserting nothing.

@@ -238,21 +238,24 @@
         return listId
     }
 
-    // Adds an item to the list that is already stored
-    private suspend fun insertItem(activity: NewListActivity, content: String) {
+    // Adds the items, in the given order, to the list that is already stored
+    private suspend fun insertItems(activity: NewListActivity, contents: List<String>) {
         // Requires listId to be non-null; addNewItem calls this directly only when listId is set,
         // and otherwise calls it after a list has been stored.
-        activity.wordViewModel.insertItem(Item(content, activity.listId!!))
-    }
-
-    // Stores the list first, then adds the item to it
-    private suspend fun insertItemSave(activity: NewListActivity, content: String) {
-        // The new list takes the current title text, and its id is assigned before insertItem,
+        val listId = activity.listId!!
+        for (content in contents) {
+            activity.wordViewModel.insertItem(Item(content, listId))
+        }
+    }
+
+    // Stores the list once, then adds all the items to it
+    private suspend fun insertItemsSave(activity: NewListActivity, contents: List<String>) {
+        // The new list takes the current title text, and its id is assigned before insertItems,
         // which needs listId.
         val newListId = saveNewList(activity, ListRecord(activity.title.text.toString()))
         activity.listId = newListId
         activity.observeList(newListId)
-        insertItem(activity, content)
+        insertItems(activity, contents)
     }
 
     private suspend fun saveNewListItems(items: List<Item>, activity: NewListActivity, listId: Int) {
@@ -265,21 +268,27 @@
     }
 
     fun addNewItem() {
-        if (newItem.text.isNotEmpty()) {
-            val content = newItem.text.toString()
+        // Pasted text may hold several lines. Each line that is not blank becomes one item,
+        // without the spaces around it.
+        val contents = newItem.text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (contents.isNotEmpty()) {
             // When no list exists, the first item creates one. Example: typing "eggs" on a fresh
-            // screen stores a list with the current title, then stores "eggs" in it.
+            // screen stores a list with the current title, then stores "eggs" in it. All lines go
+            // through one coroutine, so that several of them still create only one list.
             if (listId != null) {
                 lifecycleScope.launch {
-                    insertItem(this@NewListActivity, content)
+                    insertItems(this@NewListActivity, contents)
                 }
             } else {
                 lifecycleScope.launch {
-                    insertItemSave(this@NewListActivity,
-                        content)
-                }
-            }
-            // The field is cleared at once, while the insert coroutine runs later with the content
+                    insertItemsSave(this@NewListActivity,
+                        contents)
+                }
+            }
+            // The field is cleared at once, while the insert coroutine works with the contents
             // captured above.
             newItem.text.clear()
             newItem.requestFocus()
